Native code can only talk to the page reliably from inside the loadWeb callback. A setContent, setTextColor or addFilesCallback call made earlier reaches a page without those functions and is lost. A failed load also counts as finished: the callback runs against an error page, and later loadWeb calls never try again.

Calls made too early should reach the page, in order, once it is ready, and getContent should wait for a running load. Failed loads, HTTP errors included, should not run the callback, should be reportable to the owner and should be retried by loadWeb. Overlapping loadWeb calls should all get their callback.

The weakness I want to fix is that this view knows only one thing about how far its page has loaded, the boolean isPageFinished. It starts as false, onPageFinished sets it to true, and its own comment says that it is never reset. loadWeb is the method that consults it. The methods that call into the page, such as setContent, setTextColor and addFilesCallback, check only that webView is not null and then call evaluateJavascript at once.

This matters because a script evaluated before the page has loaded has no setContentCallback to call. WebView does not queue the script for the next document. It runs the script in whatever document is current, the script fails there, and the passed callback is null, so nobody learns of it. An owner who sets the text size straight after calling loadWeb loses that setting without any sign.

The second half of the problem is failure. WebView also calls onPageFinished when the main document could not be loaded, because the error page finishes too. Today that sets isPageFinished to true and invokes the callback, which then talks to an error page. From then on loadWeb takes its else branch every time, so one network failure leaves the view without its page for as long as it lives.

I therefore replace the boolean with a small pageState: IDLE before loadWeb is used, LOADING, READY and FAILED. All calls into the page go through one private method, callPage, which either sends the script or appends it to heldCalls. When the page becomes ready, held calls are sent in the order they came, and the loadWeb callbacks run after them. A setContent from before the load therefore arrives ahead of anything that a callback sends.

The code itself suggests a simpler route, which is to tell owners to do everything inside the loadWeb callback. That works only for code that owns the callback, and every other caller would need its own copy of the waiting logic. Another route is to have each script test whether its function exists and try again later. That needs timers, and it can put two setContent calls in the wrong order, so I prefer to rely on the load events that WVClient already receives.

Not every view has those events, and that decides when holding is allowed. loadUrl is a public method, and the WVClient that reports the finish is installed only by loadWeb. If I held calls whenever the state is not READY, an owner that uses only loadUrl would never see them sent. So in IDLE a call is held only while webView.url is null, meaning that nothing is loaded at all. As soon as there is a document, the call is evaluated immediately, as it is today.

getContent needs its own rule because somebody waits for its answer. While a load is running it is held with the other calls, so a read after a held setContent sees that content. In IDLE and FAILED it is sent at once, and a missing getContent function gives the string "null", as now. Reads that are still held when a load fails are sent at that moment, so their callers are not left waiting for a retry that may never come. Held calls without an answer stay for the retry.

Take setTextSize(16f) called right after loadWeb, before the page finishes. Under the present lines, "javascript:setTextSize(16.0)" is evaluated in a document without that function, and the page later shows its default size. Under the new lines, pageState is LOADING, so the same script goes into heldCalls and is evaluated from onPageFinished. Once the state is READY, the same call is evaluated directly.

As a second example, suppose the server answers the first load with status 502. Today onPageFinished runs the callback, and the next loadWeb only invokes its callback again. With the change, onReceivedHttpError records "HTTP 502" in loadError, and onPageFinished moves the state to FAILED without running any callback. The next loadWeb clears loadError and loads again. If that load succeeds, the held calls go out first and the callback follows.

I keep the error in loadError instead of switching to FAILED as soon as it arrives, because the order of the events varies. An HTTP error can probably be reported before onPageStarted, and onPageStarted sets LOADING, which would wipe out an early FAILED. Reading the error only in onPageFinished works in either order. It also means that the owner hears of the failure when the load is over, so calling loadWeb again from that notification does not collide with the finish of the old load. A further finish event for a page that has already failed does not turn the state into READY.

Three sources feed loadError. The deprecated onReceivedError overload receives main-frame errors, both directly and through the framework default of the newer overload, so recording it there is enough. HTTP errors count only when the request is for the main frame, so a missing image does not fail the page. A certificate error counts when it concerns pageHost during a load, and handler.cancel() stays exactly as it is. I expect onPageFinished to follow a cancelled load, but that should be checked on a device.

loadWeb can also be called while a load is running. Today a second call before the first finish installs a new client and restarts the load, and the first callback is lost. Now the second callback joins loadCallbacks and the running load continues. Callbacks still run after each finished page, as they do now. A retry after a failure replaces the waiting callbacks if it brings its own, so an owner that passes the same work again does not get it twice. A retry without a callback keeps the earlier ones. Since a failed load no longer runs the callback, an owner that hides a spinner there needs another signal, and I give it a separate listener in the style of NotifyListener. A new method on OnWebViewListener could break existing implementations.

There are costs to accept. onPageFinished waits for the whole page, so a call made when the functions already exist but a slow image is still loading is delayed until the end. The same applies while the page navigates, because onPageStarted sets LOADING again, and a loadWeb call at that time waits too. JSON is still built when the method is called, so a list changed afterwards does not alter a held addFilesCallback. callPage reads webView.url first, which, like evaluateJavascript, insists on the main thread, so heldCalls needs no lock. Teardown clears both lists, since nothing can be delivered once webView is null.

A test should pin down the order: two setContent calls and a callback around one load must arrive as first call, second call, callback. It should also check that a main-frame error leaves the callback unrun, notifies the listener once and makes the next loadWeb load again with the held calls intact. Another case should fail a load with a getContent held and expect an answer. The last one should use loadUrl alone, without loadWeb, and confirm that calls made after the page is there are evaluated at once.

@@ -2,8 +2,9 @@
  * Wraps a WebView that is inflated from a layout and connects it to native code in both
  * directions. Native code calls page functions through evaluateJavascript, passing JSON built by
  * Gson. The page calls the methods exposed under the name "Android", and these forward to an
- * OnWebViewListener or a NotifyListener. loadWeb installs WVClient, and that client's
- * onPageFinished sets isPageFinished. loadUrl records the host that WVClient later uses to decide
+ * OnWebViewListener or a NotifyListener. loadWeb installs WVClient, which follows every load in
+ * pageState. Calls into the page that come too early are held and sent once the page has
+ * finished. loadUrl records the host that WVClient later uses to decide
  * whether a link loads in place, opens a native page through Routes, or goes to another app.
  */
 package com.jalnevel.module.common.view
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
@@ -20,9 +22,11 @@
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -40,10 +44,27 @@
     private var mListener: OnWebViewListener? = null
     private var webLinear: LinearLayout? = null
     /**
-     * Set by WVClient.onPageFinished and never reset here, so after the first finished load,
-     * loadWeb skips loading and only runs its callback.
-     */
-    private var isPageFinished = false
+     * How far the page has come. Only WVClient reports progress, so a view that never calls
+     * loadWeb stays IDLE, whatever it loads through loadUrl or loadData.
+     */
+    private enum class PageState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * A script for the page. answer is null when nobody waits for the result.
+     */
+    private class PageCall(val script: String, val answer: ((String) -> Unit)?)
+
+    private var pageState = PageState.IDLE
+    /**
+     * Why the running load went wrong, or null. It is kept apart from pageState because an error
+     * can be reported before onPageStarted; onPageFinished reads and resets it.
+     */
+    private var loadError: String? = null
+    /** Callbacks from loadWeb, run in this order each time a page has finished. */
+    private val loadCallbacks = mutableListOf<() -> Unit>()
+    /** Calls that came before the page could take them, oldest first. */
+    private val heldCalls = mutableListOf<PageCall>()
+    private var loadFailedListener: LoadFailedListener? = null
     /** Host of the page this view loads itself: only its pages load here and may open native pages. */
     private var pageHost: String? = null
     /**
@@ -118,16 +139,84 @@
     }
 
     /**
-     * Before a page has finished, this installs a client holding the callback and starts the load,
-     * and the callback runs from onPageFinished. After a page has finished, it calls the callback
-     * at once. If called twice before the first finish, the newer client replaces the older one,
-     * so only the newest callback is kept.
+     * Starts the load if there is no page yet or the last load failed, and the callback runs from
+     * onPageFinished. While a load is running, the callback joins those already waiting for it.
+     * When the page is ready, the callback runs at once.
+     *
+     * The callback does not run for a failed load; setOnLoadFailedListener reports that. A retry
+     * that brings a callback replaces the ones from before the failure, and a retry without one
+     * keeps them.
      */
     fun loadWeb(callback:(()->Unit)?=null) {
-        if (!isPageFinished){
-            webView?.webViewClient = WVClient(callback)
+        if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
+            if (callback != null) {
+                loadCallbacks.clear()
+                loadCallbacks.add(callback)
+            }
+            loadError = null
+            pageState = PageState.LOADING
+            webView?.webViewClient = WVClient()
             loadUrl("https://192.168.50.79:8888")
-        }else callback?.invoke()
+        } else if (pageState == PageState.LOADING) {
+            callback?.let { loadCallbacks.add(it) }
+        } else callback?.invoke()
+    }
+
+    /**
+     * Every call into the page goes through here. It is sent at once if the page can take it, and
+     * otherwise held until the page has finished.
+     */
+    private fun callPage(script: String, answer: ((String) -> Unit)? = null) {
+        val view = webView ?: return
+        // Read first in every state: like evaluateJavascript, url may only be used on the main
+        // thread, so heldCalls is never touched from another one.
+        val hasPage = view.url != null
+        val tooEarly = when (pageState) {
+            // Without WVClient nobody reports the end of a load, so a call is only held while
+            // nothing is loaded at all.
+            PageState.IDLE -> !hasPage && answer == null
+            PageState.LOADING -> true
+            // Waits for a retry, except for reads, whose caller needs an answer now.
+            PageState.FAILED -> answer == null
+            PageState.READY -> false
+        }
+        val call = PageCall(script, answer)
+        if (tooEarly) {
+            heldCalls.add(call)
+        } else {
+            sendToPage(call)
+        }
+    }
+
+    private fun sendToPage(call: PageCall) {
+        val resultCallback = call.answer?.let { answer ->
+            ValueCallback<String> { answer(it) }
+        }
+        webView?.evaluateJavascript(call.script, resultCallback)
+    }
+
+    /**
+     * Sends the held calls before running the callbacks, so that what was asked for first also
+     * reaches the page first. Both lists are copied because a callback may change them.
+     */
+    private fun onPageReady() {
+        pageState = PageState.READY
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { sendToPage(it) }
+        loadCallbacks.toList().forEach { it() }
+    }
+
+    /**
+     * Held reads are sent to the error page, which answers them with "null", so that their callers
+     * do not wait for a retry. The other held calls stay for the next load.
+     */
+    private fun onPageFailed(url: String, reason: String) {
+        pageState = PageState.FAILED
+        val reads = heldCalls.filter { it.answer != null }
+        heldCalls.removeAll(reads)
+        reads.forEach { sendToPage(it) }
+        loadFailedListener?.onLoadFailed(url, reason)
     }
 
     fun setOnWebViewListener(callback: OnWebViewListener?) {
@@ -166,6 +255,9 @@
         webView?.clearHistory()
         webView?.clearFormData()
         webView?.removeJavascriptInterface("Android")
+        // Nothing can be delivered any more, so let go of whatever still waits for the page.
+        heldCalls.clear()
+        loadCallbacks.clear()
         webView?.destroy()
         webView = null
     }
@@ -208,22 +300,21 @@
             "maxLine" to maxLine,
             "enEdit" to enEdit
         )
-        webView?.let { webView ->
-            val gson = GsonBuilder().create()
-            val map = maps.filter {
-                it.value != null
-            }
-            val jsonStr = gson.toJson(map)
-            webView.evaluateJavascript("javascript:setContentCallback($jsonStr)", null)
-        }
+        val gson = GsonBuilder().create()
+        val map = maps.filter {
+            it.value != null
+        }
+        val jsonStr = gson.toJson(map)
+        callPage("javascript:setContentCallback($jsonStr)")
     }
 
     /**
      * evaluateJavascript delivers the result JSON-encoded, so a string returned by getContent()
-     * arrives wrapped in quotes.
+     * arrives wrapped in quotes. While a load is running, the answer comes after the page has
+     * finished and has received the calls made before this one.
      */
     fun getContent(content:((String)->Unit)?=null){
-        webView?.evaluateJavascript("javascript:getContent()"){
+        callPage("javascript:getContent()"){
             content?.invoke(it)
         }
     }
@@ -243,18 +334,18 @@
      * expression, such as a quoted string literal.
      */
     fun setTextColor(color: String) {
-        webView?.evaluateJavascript("javascript:setTextColor($color)", null)
+        callPage("javascript:setTextColor($color)")
     }
 
     fun setBackgroundColor(color: String) {
-        webView?.evaluateJavascript("javascript:setBackgroundColor($color)", null)
+        callPage("javascript:setBackgroundColor($color)")
     }
 
     /**
      * A Float prints with a decimal point, so 16f becomes setTextSize(16.0).
      */
     fun setTextSize(fontSize: Float) {
-        webView?.evaluateJavascript("javascript:setTextSize($fontSize)", null)
+        callPage("javascript:setTextSize($fontSize)")
     }
 
     /**
@@ -266,18 +357,24 @@
             "code" to fileCode,
             "fileList" to list,
         )
-        webView?.let { webView ->
-            val gson = GsonBuilder().create()
-            val jsonStr = gson.toJson(maps)
-            webView.evaluateJavascript("javascript:addFilesCallback($jsonStr)", null)
-        }
-    }
-
-    /**
-     * Holds the callback from loadWeb. As an inner class, it reads pageHost and sets
-     * isPageFinished on the outer view.
-     */
-    private inner class WVClient(val callback: (() -> Unit)? = null) : WebViewClient() {
+        // The list is serialized now, so later changes to it do not alter a call that is held.
+        val gson = GsonBuilder().create()
+        val jsonStr = gson.toJson(maps)
+        callPage("javascript:addFilesCallback($jsonStr)")
+    }
+
+    /**
+     * Follows the loads of the page. As an inner class, it reads pageHost and keeps pageState and
+     * loadError of the outer view up to date.
+     */
+    private inner class WVClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Also runs when the page navigates by itself. Its functions are gone until the next
+            // page has finished, so calls are held again.
+            pageState = PageState.LOADING
+            super.onPageStarted(view, url, favicon)
+        }
 
         /**
          * Every path returns true, so the WebView never navigates on its own; each branch decides
@@ -325,6 +422,11 @@
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             Log.d("onReceivedSslError", error.toString())
+            // An error on the page's own host means that the page itself does not load. Other
+            // hosts only serve parts of it.
+            if (pageState == PageState.LOADING && Uri.parse(error.url).host == pageHost) {
+                loadError = error.toString()
+            }
             // Cancelling refuses any page that has a certificate error, so that load fails instead
             // of going ahead.
             handler.cancel()
@@ -339,6 +441,8 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Log.d("onReceivedError", "$description $failingUrl")
+            // Only main-frame errors arrive here, so the page as a whole has failed.
+            loadError = description ?: "error $errorCode"
         }
 
         override fun onReceivedError(
@@ -352,11 +456,29 @@
             Log.d("onReceivedError", error?.description.toString())
         }
 
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A missing image or script leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                loadError = "HTTP ${errorResponse.statusCode}"
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // Runs for every page that finishes, including later same-host navigations, so the
-            // loadWeb callback can run more than once.
-            isPageFinished = true
-            callback?.invoke()
+            // loadWeb callbacks can run more than once. It also runs for error pages.
+            val error = loadError
+            loadError = null
+            if (error != null) {
+                onPageFailed(url, error)
+            } else if (pageState != PageState.FAILED) {
+                // A repeated finish of a failed page must not make it look ready.
+                onPageReady()
+            }
             super.onPageFinished(view, url)
         }
     }
@@ -390,4 +512,19 @@
     fun setOnNotifyListener(listener: NotifyListener?){
         this.notifyListener = listener
     }
+
+    /**
+     * Told on the main thread when a load started by loadWeb, or a later navigation of that page,
+     * has failed. Calling loadWeb from here tries again.
+     */
+    interface LoadFailedListener {
+        fun onLoadFailed(url: String, reason: String)
+    }
+
+    /**
+     * Only one listener is kept, and setting another replaces it.
+     */
+    fun setOnLoadFailedListener(listener: LoadFailedListener?) {
+        this.loadFailedListener = listener
+    }
 }
